In grids, the doubled right inset always goes to exactly the last three adapter positions. That only suits a grid whose rows hold three items. With any other span count it lands on the wrong items, and callers have no way to adjust it.

Callers should be able to choose how many trailing grid items get the doubled inset, or ask for it to follow the grid's span count. Existing callers that pass only a spacing must keep today's behaviour: three trailing items. A negative count should be rejected.

Today the grid branch of `getItemOffsets` gives every item a left inset of `spacing`. It sets the right inset to `2 * spacing` only when the adapter position `n` equals `n2 - 1`, `n2 - 2` or `n2 - 3`, where `n2` is `state.getItemCount()`. Top and bottom are never touched.

The number three is fixed in that chain of comparisons. It implicitly assumes a grid three columns wide. In a four-column grid with 10 items, positions 7, 8 and 9 get the wider right inset. Position 6 shares a row with position 7 but does not. In a two-column grid the inset reaches back into the previous row. Nothing in the class lets a caller change this.

The class already has a slightly awkward constructor pair. The public `SpacingItemDecoration2(int)` delegates to a private constructor whose byte argument is ignored. A second public constructor taking the spacing and a trailing-item count is the natural place for the new option. I keep the single-argument constructor and its private partner so existing behaviour stays put. Inside the class, the call `this(n, (byte) 0)` still resolves to the `(int, byte)` constructor, because it is more specific than a new `(int, int)` one. The private constructor just needs to initialise the new final field to the default of three.

I also want a way to say "whatever the span count is" without the caller reading it from the layout manager themselves. The layout kind is detected lazily in `getItemOffsets`, where the `GridLayoutManager` is already at hand after the `instanceof` check. So I resolve the span count there, from `getSpanCount()`, on each call. This also means a later span-count change on the same grid is honoured, even though the orientation itself stays cached.

To request that, I add a public constant, `TRAILING_SPAN_COUNT`, with value 0. A count of zero has no other useful meaning here, because "no trailing items" is just the plain left-inset grid. Negative counts are meaningless, so the new constructor throws `IllegalArgumentException` for them. The existing constructor never throws, and the one caller that builds this with a single density-scaled spacing is unaffected.

The condition itself becomes a range test instead of three equalities. The branch stops early when `n >= n2` or `n < n2 - trailing`. With `trailing` equal to 3, this selects exactly positions `n2 - 3` through `n2 - 1`, matching the old chain. That includes an odd edge case. When the adapter position is -1 (no position) and there are two items, the old code matched `n == n2 - 3` and applied the inset. The new test gives `-1 >= 2` false and `-1 < -1` false, so it applies the inset too. The `n >= n2` guard keeps the old behaviour of never widening an item whose position is past the current item count.

For an example, take 10 items in a four-column grid with spacing 8. The present code gives positions 7, 8 and 9 a right inset of 16, and position 6 gets none. With the new constructor and `TRAILING_SPAN_COUNT`, positions 6 through 9 all get 16. With a count of 1, only position 9 does. With the single-argument constructor, results are identical to today. For 3 items and count 3, positions 0, 1 and 2 all get 16, as before.

The file header and the comment in the grid case both speak of "the last three" items. They need rewording to describe the default and the configurable count. The new field gets a short comment explaining the constant.

Tests should pin down several cases. The single-argument constructor must still widen exactly the last three positions. An explicit count must widen exactly that many. `TRAILING_SPAN_COUNT` must follow `getSpanCount()`. A count larger than the item count must widen every item. A negative count must throw. The list branches remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds uniform pixel spacing around RecyclerView items, with a closing gap after the last item in
- * lists and a doubled right inset for the last three grid items. The layout kind is detected once,
+ * lists and a doubled right inset for the trailing grid items (the last three unless the caller
+ * picks another count or the grid's span count). The layout kind is detected once,
  * on the first offset request, and cached, so a later layout-manager change is not noticed.
  */
 package com.alteto.welfareassistant.utility;
@@ -13,7 +14,15 @@
 
 public final class SpacingItemDecoration2
         extends RecyclerView.ItemDecoration {
+    /**
+     * Pass as the trailing item count to widen as many trailing grid items as the grid has spans.
+     */
+    public static final int TRAILING_SPAN_COUNT = 0;
+    private static final int DEFAULT_TRAILING_GRID_ITEMS = 3;
+
     private final int spacing;
+    // how many trailing grid items get the doubled right inset; TRAILING_SPAN_COUNT uses span count
+    private final int trailingGridItems;
     // 0: horizontal list, 1: vertical list, 2: grid; -1 until first detected
     private int orientation;
 
@@ -22,11 +31,26 @@
     }
 
     /**
+     * Like the single-argument constructor, but lets the caller choose how many trailing grid
+     * items get the doubled right inset. Pass TRAILING_SPAN_COUNT to use the grid's span count.
+     */
+    public SpacingItemDecoration2(int n, int trailingGridItems) {
+        if (trailingGridItems < 0) {
+            throw new IllegalArgumentException(
+                    "trailingGridItems must not be negative: " + trailingGridItems);
+        }
+        this.spacing = n;
+        this.orientation = -1;
+        this.trailingGridItems = trailingGridItems;
+    }
+
+    /**
      * The byte argument is ignored; it only separates this constructor from the public one.
      */
     private SpacingItemDecoration2(int n, byte by) {
         this.spacing = n;
         this.orientation = -1;
+        this.trailingGridItems = DEFAULT_TRAILING_GRID_ITEMS;
     }
 
     @Override
@@ -64,9 +88,13 @@
                 if (!(layoutManager instanceof GridLayoutManager)) break;
                 getItemOffsetsOutRect.left = this.spacing;
                 // Grid items get only a left inset, and top and bottom stay untouched. The right
-                // inset of 2 * spacing applies only to the last three positions; for example, with
-                // 10 items that is positions 7, 8 and 9.
-                if (n != n2 - 1 && n != n2 - 2 && n != n2 - 3) break;
+                // inset of 2 * spacing applies only to the trailing positions: the last three by
+                // default, so with 10 items positions 7, 8 and 9, or the chosen count, or the
+                // span count when TRAILING_SPAN_COUNT was given.
+                int trailing = this.trailingGridItems == TRAILING_SPAN_COUNT
+                        ? ((GridLayoutManager) layoutManager).getSpanCount()
+                        : this.trailingGridItems;
+                if (n >= n2 || n < n2 - trailing) break;
                 getItemOffsetsOutRect.right = 2 * this.spacing;
                 break;
             }
